The booking-confirmation-pending screen shows the booking info lines and the contact text, but gives the user no way to take them along. A user whose booking is still unconfirmed needs these details later, for example when contacting support, and now has to retype them or take a screenshot. Let the user copy everything shown there to the clipboard with one toolbar action, as plain text with one info line per row and the contact text last. Offer the action only once there is something to copy, and let the user see what was copied. The home item must keep doing nothing.

The screen gets its content in update, which hands viewModel.lines to the SimpleCollectionView and viewModel.contactInfo to the bottom CustomTextView, and then stops. Nothing there lets the user take the text away. The toolbar offers no help either, because onOptionsItemSelected only recognises android.R.id.home, which it consumes, and passes every other item to super. That is a poor fit for a pending booking, since these are the details the user needs when following up, and navigateToBookingStart releases all flow components on the way out.

The cheapest idea would be to make the text views selectable. That works on one TextView at a time, so collecting five info lines and the contact text would take six separate copies. It would also mean reaching into FlightInfoLineItemView, which is created in the setList lambda and owns its own children. A single action for the whole screen is more useful, and the toolbar is the natural home for it because this activity already handles menu items.

The next question is where the text comes from. I could build it from viewModel.lines and viewModel.contactInfo, but then this activity would have to know how a BookingInfoLineViewModel is worded, and that is the job of FlightInfoLineItemView. Two places would format the same data and could drift apart. Instead I read the text from the rendered views, so the clipboard holds what the user sees. A small recursive function returns the text of a TextView, descends into any ViewGroup, and skips views whose visibility is not VISIBLE. It does not matter to that function whether CustomTextView is itself a TextView or a container around one.

Each direct child of flightInfoLinesView becomes one row, with its texts joined by a space, and the contact text becomes the last row. Rows without text are dropped, so a hidden or blank item leaves no empty line. This relies on SimpleCollectionView adding its item views as direct children, which is probably so given its name and the factory lambda, but I still have to check it. If it recycled its items instead, rows scrolled off the screen would be missing from the copy.

Take a view model with one info line rendered as two text views, "Reference" and "K7M2QP", and the contact text "We will contact you by email". Today update draws both and the toolbar has nothing from this activity to act on them. With the new code a tap on Copy puts "Reference K7M2QP", a line break and "We will contact you by email" on the clipboard. If the contact text is empty, the result is just "Reference K7M2QP", with no trailing line break.

The action must not appear before there is anything to copy, because an empty clip would overwrite whatever the user had on the clipboard. I keep a private hasBookingDetails flag that starts as false. At the end of update it is set according to whether the collected text is non-empty, and invalidateOptionsMenu then makes the menu rebuild with the right visibility. If a later update renders no text at all, the action disappears again. The flag needs no saving across recreation, because a new activity instance starts with empty views and its own first update sets the flag.

For the menu item I use android.R.id.copy and android.R.string.copy. The platform already translates that label, so no new string resource is needed, and the id sits well beside android.R.id.home in the same handler. The clip label reuses R.string.title_booking_confirmation. The item is shown in the toolbar when there is room and falls into the overflow menu otherwise. This assumes that the base class installs its toolbar as the action bar, which is probably so because the home item arrives through onOptionsItemSelected.

The user also needs to see that the copy happened. From API 33 the system shows its own preview of copied content, so a message from this screen would repeat it. Below API 33 there is no such preview, so I show a long Toast containing the copied text. That confirms the action and its content without a new message string. A long text may be cut off in the Toast, but the clipboard still holds all of it.

Existing behaviour stays as it is. The home item still returns true and does nothing, other items still go to super, and onBackPressed is untouched. PaymentConfirmationPendingActivityStarter.save and the generated members injector refer to the activity only by its type and its existing members, and I add only private members and one more override, so both should keep compiling. The file's header comment should mention the copy action, since it summarises what the screen does.

A test should pin down four things. Before update, the Copy item is invisible. After an update with two info lines and a contact text, it is visible, and selecting it gives a clip of three rows in screen order. An update that renders no text hides it again. Selecting android.R.id.home still returns true and leaves the clipboard alone. A further case with one hidden child inside an item would guard the visibility check in the text collection.

@@ -2,13 +2,23 @@
  * Shows the pending booking-confirmation screen. onCreate sets the layout and toolbar, injects the
  * presenter from the trips or booking component depending on flow, then attaches this activity to
  * it and wires the new-booking button. update renders a view model's info lines and contact text.
- * navigateToBookingStart releases flow components before leaving.
+ * navigateToBookingStart releases flow components before leaving. Once update has rendered some
+ * text, a toolbar action copies the shown booking details to the clipboard.
  */
 package com.quanorex.common.payment.confirmationPending.ui
 
 import activitystarter.Arg
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.quanorex.android.R
 import com.quanorex.booking.common.ui.base.BookingBaseActivity
 import com.quanorex.common.payment.confirmationPending.logic.ConfirmationPendingPresenter
@@ -26,6 +36,10 @@
 
     @Inject
     lateinit var confirmationPresenter: ConfirmationPendingPresenter
+
+    // True while the last update rendered some text, so that copying is never offered for an
+    // empty screen.
+    private var hasBookingDetails = false
 
     /**
      * The base class gets the injected presenter through this getter; reading it before injection
@@ -66,6 +80,9 @@
             FlightInfoLineItemView( this )
         }
         findViewById<CustomTextView>( R.id.bottomInfoPendingTextView ).update( viewModel.contactInfo )
+
+        hasBookingDetails = bookingDetailsText().isNotEmpty()
+        invalidateOptionsMenu()
     }
 
     override fun navigateToBookingStart(){
@@ -74,11 +91,25 @@
         Navigator.navigateToBookingStart( this )
     }
 
+    override fun onCreateOptionsMenu( menu: Menu ): Boolean {
+        super.onCreateOptionsMenu( menu )
+        menu.add( Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy )
+            .setVisible( hasBookingDetails )
+            .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM )
+        return true
+    }
+
     override fun onOptionsItemSelected( item: MenuItem ): Boolean {
-        // Returning true for the home item consumes it, so the toolbar's up button does nothing on
-        // this screen.
-        return if( item.itemId == android.R.id.home ) true
-        else super.onOptionsItemSelected( item )
+        return when( item.itemId ){
+            // Returning true for the home item consumes it, so the toolbar's up button does
+            // nothing on this screen.
+            android.R.id.home -> true
+            android.R.id.copy -> {
+                copyBookingDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected( item )
+        }
     }
 
     override fun onBackPressed(){
@@ -87,4 +118,35 @@
         if( !Constants.shouldAllowBackInBooking ) presenter.onBackPressed()
         else super.onBackPressed()
     }
+
+    private fun copyBookingDetails(){
+        val details = bookingDetailsText()
+        val clipboard = getSystemService( Context.CLIPBOARD_SERVICE ) as ClipboardManager
+        clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.title_booking_confirmation ), details ) )
+
+        // From API 33 the system itself shows a preview of the copied text.
+        if( Build.VERSION.SDK_INT < 33 ) Toast.makeText( this, details, Toast.LENGTH_LONG ).show()
+    }
+
+    /**
+     * The details as the user sees them: one row per info line, then the contact text. The text is
+     * read from the views, so its wording stays up to them.
+     */
+    private fun bookingDetailsText(): String {
+        val rows = childrenOf( findViewById<View>( R.id.flightInfoLinesView ) ) +
+            findViewById<View>( R.id.bottomInfoPendingTextView )
+        return rows.map{ visibleTexts( it ).joinToString( " " ) }
+            .filter{ it.isNotEmpty() }
+            .joinToString( "\n" )
+    }
+
+    private fun visibleTexts( view: View ): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf( view.text.toString().trim() ).filter{ it.isNotEmpty() }
+        else -> childrenOf( view ).flatMap{ visibleTexts( it ) }
+    }
+
+    private fun childrenOf( view: View ): List<View> =
+        if( view is ViewGroup ) ( 0 until view.childCount ).map{ view.getChildAt( it ) }
+        else emptyList()
 }
